The mortgage district data can only be read one region at a time. A screen that needs every district, for a full picker or a search, has to loop over the regions itself. A screen that holds only a saved district key has no way to find out which region that district belongs to, so it cannot restore the region choice. The data source should offer both: all mortgage districts across every region in the usual region order, and the region for a given district key. Unknown keys should give no region rather than an error.

Today readDistrictsByRegionForMortgage is the only way into the district plists. It maps the region to a raw resource through an if-chain over HongKong, Kowloon, NewTerritories and IsLands. It opens that resource, parses it with PlistParser and returns one MortgageDistrictVO per dictionary in the array. A null or unmatched region leaves plistRes at 0 and yields an empty list. On a parse failure it prints the trace and returns what it collected so far. Everything works per region, and nothing in the class looks across regions.

That gap shows up in two ways. A caller that wants every district has to walk MortgageRegion.values() and concatenate the lists itself. The label view probably already does something along those lines, since it pulls the region array and then reads districts per region. A caller that holds only a district key, for instance one restored from a previous selection, has nothing that answers "which region is this in?". It would need to repeat the same walk and compare keys by hand. Both of these belong in the data source, because it is the one place that knows how regions map to plists.

I want two new public methods. readAllDistrictsForMortgage returns the districts of every region, concatenated in MortgageRegion order, so HongKong's districts come first and IsLands' come last. findRegionForMortgageDistrict takes a key and returns the first region, in the same order, whose plist holds a district with that key. It returns null when the key is null or when no region holds it. I chose null over throwing because the existing plist readers never throw. They swallow failures and return what they have, and a caller restoring an old selection should simply fall back to no region.

Both methods go through readDistrictsByRegionForMortgage rather than opening the plists themselves. That keeps a single parse path, with its stream handling in finally and its print-and-continue failure mode. A region whose plist fails partway contributes only what it collected before the failure, exactly as it does today. It does mean findRegionForMortgageDistrict may parse up to four small plists per call. These are bundled resources, and the lookup is for occasional use such as restoring a selection, so I am not adding any caching here.

The region-to-resource mapping is the one piece that describes what a region means in terms of files. I am lifting the if-chain into a private static helper, getDistrictPlistRes, which returns the raw resource id or 0. readDistrictsByRegionForMortgage then reads plistRes from it, and the existing plistRes > 0 check stays in place. For callers the behaviour of that method is unchanged: the same four regions map to the same four resources, and null still gives 0 and an empty list. The comment above the method needs to say that the mapping now lives in the helper. The class header comment also gets a sentence about the cross-region reads, so it still describes what the class offers.

For the key comparison I call key.equals(districts.get(j).getKey()) with the passed key on the left. getKey probably returns a String, given how the tests compare it. Calling equals on the argument works whatever its exact return type is, and a district with a null key can never throw. I check the null argument up front so that call is safe.

I considered returning a map from region to district list instead of a flat list. The existing reader already returns a flat List of MortgageDistrictVO, and a picker over everything wants exactly that, so a flat list in region order matches the rest of the class. A caller that needs grouping can still call the per-region method.

Here are some concrete values. The existing tests expect HongKong to give 4 districts and NewTerritories 3, and IsLands has at least two, since its element at index 1 is read. Today a full list needs four separate calls. With the new method, one call yields 4 districts from HongKong, then Kowloon's, then 3 from NewTerritories, then IsLands'. The first four entries equal readDistrictsByRegionForMortgage(HongKong) element by element. For lookup, passing the key of IsLands' second district returns IsLands, as long as no earlier region holds the same key. A key that no plist contains reads all four plists and returns null, and a null key returns null at once without reading anything.

Duplicate keys across regions are resolved by enum order, so the earliest region wins. I state that in the method comment rather than leaving it implicit. The enum itself stays as it is, since other code iterates it and its order is what gives the new methods their ordering.

A test should pin down four things. The size of readAllDistrictsForMortgage equals the sum of the four per-region sizes. Its first element matches HongKong's first element. findRegionForMortgageDistrict returns IsLands for the key of IsLands' element at index 1, and Kowloon for a Kowloon key. It returns null for a null key and for a key that appears in none of the plists.

@@ -5,6 +5,8 @@
  * before init has run. Each plist reader opens a raw resource, parses it with PlistParser and
  * turns each dictionary into a value object with initWithNSDictionary. On any exception a reader
  * prints the trace and returns whatever it had collected so far, closing the stream in finally.
+ * Mortgage districts can also be read for all regions at once, and a district key can be traced
+ * back to the region whose plist holds it.
  */
 package com.telvolia.android.service.local;
 
@@ -54,13 +56,246 @@
 	}
 
 	/**
-	 * Each region selects its own district plist; a null or unmatched region leaves plistRes at 0
-	 * and returns an empty list.
+	 * Each region selects its own district plist through getDistrictPlistRes; a null or unmatched
+	 * region gets 0 there and returns an empty list.
 	 */
 	public List<MortgageDistrictVO> readDistrictsByRegionForMortgage(MortgageRegion region) {
 		List<MortgageDistrictVO> districts = new ArrayList<MortgageDistrictVO>();
 		
-		int plistRes = 0; 
+		int plistRes = getDistrictPlistRes(region);
+		
+		if (plistRes > 0) {
+			
+			InputStream inputStream = null;
+			
+			try {
+				
+				inputStream = mApplication.getResources().openRawResource(plistRes);
+				
+				NSDictionary nDictionary = PlistParser.parser(inputStream);
+				// Reads the array stored under the first key that allKeys returns, so the plist is
+				// expected to hold a single top-level entry.
+				NSArray nArray = (NSArray) nDictionary.objectForKey(nDictionary.allKeys()[0]);
+
+				int count = nArray.count();
+				for (int i = 0; i < count; i++) {
+
+					NSDictionary aDistrictRaw = (NSDictionary) nArray.objectAtIndex(i);
+
+					MortgageDistrictVO aDistrict = new MortgageDistrictVO();
+					aDistrict.initWithNSDictionary(aDistrictRaw);
+
+					districts.add(aDistrict);
+				}
+				
+			} catch (Exception e) { 
+				
+				e.printStackTrace();
+				
+			} finally {
+				
+				IOUtil.closeIOStream(inputStream);
+			}
+				
+		}
+		
+		return districts;
+	}
+
+	/**
+	 * Reads the districts of every region in MortgageRegion order, so the districts of HongKong
+	 * come first and those of IsLands last. A region whose plist fails to read adds only what
+	 * readDistrictsByRegionForMortgage collected before the failure.
+	 */
+	public List<MortgageDistrictVO> readAllDistrictsForMortgage() {
+		List<MortgageDistrictVO> districts = new ArrayList<MortgageDistrictVO>();
+		
+		MortgageRegion[] regions = MortgageRegion.values();
+		for (int i = 0; i < regions.length; i++) {
+			districts.addAll(readDistrictsByRegionForMortgage(regions[i]));
+		}
+		
+		return districts;
+	}
+
+	/**
+	 * Returns the first region, in MortgageRegion order, whose district plist holds a district
+	 * with the given key, or null when the key is null or no region holds it.
+	 */
+	public MortgageRegion findRegionForMortgageDistrict(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		MortgageRegion[] regions = MortgageRegion.values();
+		for (int i = 0; i < regions.length; i++) {
+			List<MortgageDistrictVO> districts = readDistrictsByRegionForMortgage(regions[i]);
+			int size = districts.size();
+			for (int j = 0; j < size; j++) {
+				if (key.equals(districts.get(j).getKey())) {
+					return regions[i];
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Tries readBranchBanks first and falls back to readBranchBanksOld when the result is null or
+	 * empty. Each BranchDistrictVO goes in through addAll, so it is itself a collection of
+	 * BranchVO, and the result is one flat list in district order. When both reads give null, the
+	 * result is an empty list, never null.
+	 */
+	public List<BranchVO> readAllBranches() {
+
+		List<BranchVO> branches = new ArrayList<BranchVO>();
+		
+		List<BranchDistrictVO> districts = DBReader.getInstance().readBranchBanks();
+		
+		if (districts == null || districts.size() < 1) {
+			districts = DBReader.getInstance().readBranchBanksOld();
+		}
+		
+		if (districts != null) {
+			int size = districts.size();
+			for (int i = 0; i < size; i++) {
+				BranchDistrictVO aDistrict = districts.get(i);
+				branches.addAll(aDistrict);
+			}
+
+			return branches;
+		}
+
+		return branches;
+	}
+	
+	/**
+	 * Runs readAllBranches on every call, so each filter reads the database again. Branches keep
+	 * their original order, and isFilterVO decides whether each one matches the two indexes.
+	 */
+	public List<BranchVO> readBranchesByFilter(int districtIndex, int atmTypeIndex) {
+		
+		List<BranchVO> filterBranches = new ArrayList<BranchVO>();
+		
+		List<BranchVO> allBranches = readAllBranches();
+		int size = allBranches.size();
+		for (int i = 0; i < size; i++) {
+			BranchVO aBranch = allBranches.get(i);
+			if (aBranch.isFilterVO(districtIndex, atmTypeIndex)) {
+				filterBranches.add(aBranch);
+			}
+		}
+		
+		return filterBranches;
+	}
+
+	public List<InsuranceVO> readInsurances() {
+		
+		List<InsuranceVO> insurances = new ArrayList<InsuranceVO>();
+		
+		int plistRes;
+		// Only the Production version type reads the production insurance plist; every other type
+		// reads wlb_insurance.
+		if (Constants.VERSION_TYPE == Constants.VersionType.Production) {
+			plistRes = R.raw.wlb_insurance_production;
+		} else {
+			plistRes = R.raw.wlb_insurance;
+		}
+		
+		InputStream inputStream = null;
+		
+		try {
+			
+			inputStream = mApplication.getResources().openRawResource(plistRes);
+
+			NSDictionary nDictionary = PlistParser.parser(inputStream);
+			NSArray nArray = (NSArray) nDictionary.objectForKey(nDictionary.allKeys()[0]);
+
+			int count = nArray.count();
+			for (int i = 0; i < count; i++) {
+
+				NSDictionary aInsuranceRaw = (NSDictionary) nArray.objectAtIndex(i);
+
+				InsuranceVO aInsurance = new InsuranceVO();
+				aInsurance.initWithNSDictionary(aInsuranceRaw);
+
+				insurances.add(aInsurance);
+			}
+			
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		} finally {
+
+			IOUtil.closeIOStream(inputStream);
+		}
+		
+		return insurances;
+	}
+	
+	/**
+	 * Works in two passes. The first creates one empty group per name in ServicesType, in file
+	 * order. The second adds each ServicesHotline entry to every group whose type string equals
+	 * its getServicesType. For example, with types [A, B], a hotline of type B lands only in the
+	 * second group. A hotline whose type matches no group is dropped, and a type name listed twice
+	 * gets the hotline in both groups.
+	 */
+	public List<ServiceHotlineGroup> readServicesHotlines() {
+		
+		List<ServiceHotlineGroup> serviceHotlineList = new ArrayList<ServiceHotlineGroup>();
+		
+		InputStream inputStream = null;
+		
+		try {
+			
+			inputStream = mApplication.getResources().openRawResource(R.raw.wlb_services_hotline);
+			
+			NSDictionary nDictionary = PlistParser.parser(inputStream);
+			NSArray serviceTypes = (NSArray) nDictionary.objectForKey("ServicesType");
+			
+			for (int i = 0; i < serviceTypes.count(); i++) {
+				
+				NSString aType = (NSString) serviceTypes.objectAtIndex(i);
+				ServiceHotlineGroup aGroup = new ServiceHotlineGroup(aType.toString());
+				
+				serviceHotlineList.add(aGroup);
+			}
+			
+			NSArray serviceHotlines = (NSArray) nDictionary.objectForKey("ServicesHotline");
+			int hotlinesCount = serviceHotlines.count();
+			for (int i = 0; i < hotlinesCount; i++) {
+				
+				NSDictionary aHotlineRaw = (NSDictionary) serviceHotlines.objectAtIndex(i);
+				
+				ServiceHotlineVO aHotline = new ServiceHotlineVO();
+				aHotline.initWithNSDictionary(aHotlineRaw);
+				
+				for (int j = 0; j < serviceHotlineList.size(); j++) {
+					ServiceHotlineGroup aGroup = serviceHotlineList.get(j);
+					if (aGroup.getServiceHotlineType().equals(aHotline.getServicesType())) {
+						aGroup.add(aHotline);
+					}
+				}
+			}
+			
+		} catch (Exception e) { 
+			
+			e.printStackTrace();
+			
+		} finally {		
+			IOUtil.closeIOStream(inputStream);
+		}
+		
+		return serviceHotlineList;
+	}
+
+	/**
+	 * Maps a region to its district plist, or 0 for a null or unmatched region.
+	 */
+	private static int getDistrictPlistRes(MortgageRegion region) {
+		int plistRes = 0;
 		if (region == MortgageRegion.HongKong) {
 			plistRes = R.raw.hk_district;
 		} else if (region == MortgageRegion.Kowloon) {
@@ -70,193 +305,7 @@
 		} else if (region == MortgageRegion.IsLands) {
 			plistRes = R.raw.is_district;
 		}
-		
-		if (plistRes > 0) {
-			
-			InputStream inputStream = null;
-			
-			try {
-				
-				inputStream = mApplication.getResources().openRawResource(plistRes);
-				
-				NSDictionary nDictionary = PlistParser.parser(inputStream);
-				// Reads the array stored under the first key that allKeys returns, so the plist is
-				// expected to hold a single top-level entry.
-				NSArray nArray = (NSArray) nDictionary.objectForKey(nDictionary.allKeys()[0]);
-
-				int count = nArray.count();
-				for (int i = 0; i < count; i++) {
-
-					NSDictionary aDistrictRaw = (NSDictionary) nArray.objectAtIndex(i);
-
-					MortgageDistrictVO aDistrict = new MortgageDistrictVO();
-					aDistrict.initWithNSDictionary(aDistrictRaw);
-
-					districts.add(aDistrict);
-				}
-				
-			} catch (Exception e) { 
-				
-				e.printStackTrace();
-				
-			} finally {
-				
-				IOUtil.closeIOStream(inputStream);
-			}
-				
-		}
-		
-		return districts;
-	}
-
-	/**
-	 * Tries readBranchBanks first and falls back to readBranchBanksOld when the result is null or
-	 * empty. Each BranchDistrictVO goes in through addAll, so it is itself a collection of
-	 * BranchVO, and the result is one flat list in district order. When both reads give null, the
-	 * result is an empty list, never null.
-	 */
-	public List<BranchVO> readAllBranches() {
-
-		List<BranchVO> branches = new ArrayList<BranchVO>();
-		
-		List<BranchDistrictVO> districts = DBReader.getInstance().readBranchBanks();
-		
-		if (districts == null || districts.size() < 1) {
-			districts = DBReader.getInstance().readBranchBanksOld();
-		}
-		
-		if (districts != null) {
-			int size = districts.size();
-			for (int i = 0; i < size; i++) {
-				BranchDistrictVO aDistrict = districts.get(i);
-				branches.addAll(aDistrict);
-			}
-
-			return branches;
-		}
-
-		return branches;
-	}
-	
-	/**
-	 * Runs readAllBranches on every call, so each filter reads the database again. Branches keep
-	 * their original order, and isFilterVO decides whether each one matches the two indexes.
-	 */
-	public List<BranchVO> readBranchesByFilter(int districtIndex, int atmTypeIndex) {
-		
-		List<BranchVO> filterBranches = new ArrayList<BranchVO>();
-		
-		List<BranchVO> allBranches = readAllBranches();
-		int size = allBranches.size();
-		for (int i = 0; i < size; i++) {
-			BranchVO aBranch = allBranches.get(i);
-			if (aBranch.isFilterVO(districtIndex, atmTypeIndex)) {
-				filterBranches.add(aBranch);
-			}
-		}
-		
-		return filterBranches;
-	}
-
-	public List<InsuranceVO> readInsurances() {
-		
-		List<InsuranceVO> insurances = new ArrayList<InsuranceVO>();
-		
-		int plistRes;
-		// Only the Production version type reads the production insurance plist; every other type
-		// reads wlb_insurance.
-		if (Constants.VERSION_TYPE == Constants.VersionType.Production) {
-			plistRes = R.raw.wlb_insurance_production;
-		} else {
-			plistRes = R.raw.wlb_insurance;
-		}
-		
-		InputStream inputStream = null;
-		
-		try {
-			
-			inputStream = mApplication.getResources().openRawResource(plistRes);
-
-			NSDictionary nDictionary = PlistParser.parser(inputStream);
-			NSArray nArray = (NSArray) nDictionary.objectForKey(nDictionary.allKeys()[0]);
-
-			int count = nArray.count();
-			for (int i = 0; i < count; i++) {
-
-				NSDictionary aInsuranceRaw = (NSDictionary) nArray.objectAtIndex(i);
-
-				InsuranceVO aInsurance = new InsuranceVO();
-				aInsurance.initWithNSDictionary(aInsuranceRaw);
-
-				insurances.add(aInsurance);
-			}
-			
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		} finally {
-
-			IOUtil.closeIOStream(inputStream);
-		}
-		
-		return insurances;
-	}
-	
-	/**
-	 * Works in two passes. The first creates one empty group per name in ServicesType, in file
-	 * order. The second adds each ServicesHotline entry to every group whose type string equals
-	 * its getServicesType. For example, with types [A, B], a hotline of type B lands only in the
-	 * second group. A hotline whose type matches no group is dropped, and a type name listed twice
-	 * gets the hotline in both groups.
-	 */
-	public List<ServiceHotlineGroup> readServicesHotlines() {
-		
-		List<ServiceHotlineGroup> serviceHotlineList = new ArrayList<ServiceHotlineGroup>();
-		
-		InputStream inputStream = null;
-		
-		try {
-			
-			inputStream = mApplication.getResources().openRawResource(R.raw.wlb_services_hotline);
-			
-			NSDictionary nDictionary = PlistParser.parser(inputStream);
-			NSArray serviceTypes = (NSArray) nDictionary.objectForKey("ServicesType");
-			
-			for (int i = 0; i < serviceTypes.count(); i++) {
-				
-				NSString aType = (NSString) serviceTypes.objectAtIndex(i);
-				ServiceHotlineGroup aGroup = new ServiceHotlineGroup(aType.toString());
-				
-				serviceHotlineList.add(aGroup);
-			}
-			
-			NSArray serviceHotlines = (NSArray) nDictionary.objectForKey("ServicesHotline");
-			int hotlinesCount = serviceHotlines.count();
-			for (int i = 0; i < hotlinesCount; i++) {
-				
-				NSDictionary aHotlineRaw = (NSDictionary) serviceHotlines.objectAtIndex(i);
-				
-				ServiceHotlineVO aHotline = new ServiceHotlineVO();
-				aHotline.initWithNSDictionary(aHotlineRaw);
-				
-				for (int j = 0; j < serviceHotlineList.size(); j++) {
-					ServiceHotlineGroup aGroup = serviceHotlineList.get(j);
-					if (aGroup.getServiceHotlineType().equals(aHotline.getServicesType())) {
-						aGroup.add(aHotline);
-					}
-				}
-			}
-			
-		} catch (Exception e) { 
-			
-			e.printStackTrace();
-			
-		} finally {		
-			IOUtil.closeIOStream(inputStream);
-		}
-		
-		return serviceHotlineList;
+		return plistRes;
 	}
 
 	public enum MortgageRegion {
